Tapping the exact-alarm banner in CysaRelActivity ignores whether exact alarms are already allowed. On API level 31 and higher it always opens the permission screen, even when there is nothing left to grant. On older releases, where no such permission exists, the tap does nothing at all and the banner just sits there. We want the tap to follow the real state: while exact alarms are not allowed, the request should run exactly as it does today; when they are allowed, the permission screen should stay closed and the tapped banner should disappear.

The default branch of the click handler decides what to do from one fact only: whether Build.VERSION.SDK_INT is at least 31. If it is, the branch opens PermissionRequestAutoCloseActivity for "exact_alarm", marks the ad load start time and queues a task for one minute later. If it is not, the branch ends without any effect. The release number says whether the permission can be withheld, not whether it is being withheld, and that second question is the one a tap on the banner depends on.

The gap shows up in two ways. On a new release, a user who has already allowed exact alarms, perhaps directly in system settings while the screen was open, is sent to a permission screen with nothing to grant. On an older release the same view accepts the tap and gives no response. In both cases the right answer is the same, because exact alarms are available and the banner has no more purpose.

The platform answers the question directly. AlarmManager.canScheduleExactAlarms exists from API level 31, and before that level no such permission is needed, so I can fold both situations into one yes-or-no check: true below 31, and otherwise whatever the alarm manager reports. I read it on every tap and store nothing, since the user can grant or revoke the access while this listener is alive. The early return for older releases also keeps the newer method from being called where it does not exist.

For the allowed case I hide the view passed to onClick. CysaRelActivity registers this listener on its exactAlarmBannerView with code 2, so the clicked view is the banner itself and I need no new access to the activity. GONE suits it better than INVISIBLE, which would leave an empty strip in the layout. I considered only skipping the launch when access is present, but that would spread today's dead tap from old releases to new ones.

With two outcomes, the branch reads best as a short choice, so the request moves into its own method with its statements in the same order. The request code 0, the "Exact Alarm" task and the 60,000 ms delay all stay. The cast and the DEFAULT_TAB read above them are not part of this and I leave them alone. The class comment says that any other code starts the permission request, which stops being true, so it has to describe both outcomes.

Take three taps. On API 34 with exact alarms not allowed, the present code opens the permission screen and queues the task, and the new code does the same. On API 34 with them allowed, the present code still opens the screen and queues the task; the new code does neither and sets the banner to GONE. On API 30 the present condition is false and nothing happens, while the new check returns true and the banner goes away.

One edge is a missing alarm manager. getSystemService can in principle return null, and I treat that as not allowed, so the tap falls back to the request it makes today on API 31 and higher. Another is a banner that comes back: the activity probably sets its visibility itself when it resumes, and I still have to check that it uses a compatible condition. If it did not, the banner could reappear, but the next tap would hide it again, so nothing gets stuck.

Tests should pin down the three taps above, with level 31 itself as the boundary and level 30 just below it. For the not-allowed case they should assert that the launch happens with request code 0 and that the view stays visible. For both allowed cases they should assert that no activity starts, that nothing is posted to the handler and that the view is GONE. One more case should flip the access between two taps on the same listener, to show that the state is read afresh each time.

@@ -1,10 +1,12 @@
 /*
  * Click handler that switches on action. Code 0 closes the video compress preview. Code 1
- * dismisses a download confirmation sheet. Any other code starts the exact-alarm permission
- * request from CysaRelActivity. target must be the type the chosen branch casts it to.
+ * dismisses a download confirmation sheet. Any other code serves the exact-alarm banner of
+ * CysaRelActivity: it starts the permission request, or hides the clicked view when exact
+ * alarms are already allowed. target must be the type the chosen branch casts it to.
  */
 package app.ui.listener;
 
+import android.app.AlarmManager;
 import android.os.Build;
 import android.view.View;
 
@@ -52,19 +54,34 @@
             default:
                 final CysaRelActivity cysaRelActivity = (CysaRelActivity) target;
                 final int defaultValue = CysaRelActivity.DEFAULT_TAB;
-                // Runs only on API level 31 or higher; on older releases this branch does nothing.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    final Logger permissionLog = PermissionHelper.LOG;
-                    // Request code 0 routes the permission screen's result back to
-                    // CysaRelActivity.
-                    PermissionRequestAutoCloseActivity.launchForResult(cysaRelActivity, "exact_alarm", 0);
-                    AdMediationManager.getInstance().markLoadStartTime();
-                    final a_2 payload = new a_2();
-                    final mj_2 task = new mj_2(3, payload, "Exact Alarm");
-                    // The task runs 60,000 ms, one minute, after the click, on the shared
-                    // AppContext handler.
-                    AppContext.handler.postDelayed(task, 60000L);
+                // With exact alarms already allowed there is nothing to ask for, so the tapped
+                // banner goes away and the permission screen stays closed.
+                if (isExactAlarmAllowed(cysaRelActivity)) {
+                    v.setVisibility(View.GONE);
+                } else {
+                    requestExactAlarmPermission(cysaRelActivity);
                 }
         }
     }
+
+    // Releases before API level 31 need no permission for exact alarms. From 31 on the access
+    // can be granted or revoked at any time, so it is read again on each tap.
+    private static boolean isExactAlarmAllowed(CysaRelActivity cysaRelActivity) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        final AlarmManager alarmManager = cysaRelActivity.getSystemService(AlarmManager.class);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void requestExactAlarmPermission(CysaRelActivity cysaRelActivity) {
+        final Logger permissionLog = PermissionHelper.LOG;
+        // Request code 0 routes the permission screen's result back to CysaRelActivity.
+        PermissionRequestAutoCloseActivity.launchForResult(cysaRelActivity, "exact_alarm", 0);
+        AdMediationManager.getInstance().markLoadStartTime();
+        final a_2 payload = new a_2();
+        final mj_2 task = new mj_2(3, payload, "Exact Alarm");
+        // The task runs 60,000 ms, one minute, after the click, on the shared AppContext handler.
+        AppContext.handler.postDelayed(task, 60000L);
+    }
 }
